A row in the Chekad list can stop responding to taps for the wrong reason. Once it has shown a Register item with a status title and a non-active status, it keeps ignoring taps after that title becomes empty or another kind of item takes its place. Separately, a modifier passed to ChekadRow affects not only the card but also its header, badge, loader and subtitles, so a caller's padding is applied several times. Tappability should always follow the current item, and the caller's modifier should affect the card only. With the default modifier, rows should look as they do today.

ChekadRow has two faults with a common shape: something that belongs to the row as a whole is handled deep inside its content. The first is the decision whether the row accepts taps, and the second is the modifier that the caller supplies. In both cases the result depends on more than it should, so I want to treat them as one piece of work on what the row derives from its arguments.

The tap decision lives in isRegisterEnable, a remembered MutableState that starts as true. The click handler on the outer Column reads it and calls onClick only when it is true. The only place that writes it is inside the badge condition, which requires a ChekadItem.Register whose signInquiry.result.title is non-empty. There the flag becomes the result of comparing the status with Status.ACTIVE.

The trouble is that no other branch writes the flag. When the condition is false, the previous value simply survives, because remember keeps it for as long as the composable stays at the same place in the composition. A false value is therefore cleared only by another Register item with a non-empty title and an ACTIVE status, or by the row leaving the composition altogether.

Take a row that first receives a Register item with the title "Pending" and a status other than ACTIVE. The flag becomes false and taps are dropped, which is intended. If the same row is then recomposed with a Register item whose title is "", the badge disappears, yet the flag is still false and onClick never runs. A fresh row given that same second item would start from true and would accept the tap, so two rows with identical arguments behave differently.

The same thing happens if a Cartable item takes over the slot, since the type check fails and nothing resets the flag. Whether the surrounding list reuses slots in this way probably depends on whether its entries are keyed, and that would have to be checked on the calling side. The row should not rely on it either way.

One small remedy is to write true in an else branch, or to pass the item as a key to remember. Both would cure the stale value, but both keep a state write in the middle of composition for something that is a plain function of the item. I prefer to have no state at all. A private function, isRegisterEnabled, takes the item and returns true for anything that is not a Register, and for a Register it returns true when the title is empty or the status is ACTIVE. ChekadRow calls it at the top and the click lambda captures the result.

With that, the "Pending" item gives false, because its title is non-empty and its status is not ACTIVE. The following item with the title "" gives true whatever its status is, and so does a Cartable item. For a freshly composed row these are exactly the answers that the remembered flag gives today, so the only difference is that history no longer counts. The mutableStateOf and remember imports then have no purpose and can go.

The lambda now holds a Boolean from the latest composition instead of a state object that is read at click time. That is safe as long as clickableSingle uses the lambda it was most recently given. The onClick callback is already captured in the same lambda and rests on the same assumption, so I am not adding a new kind of dependency, but it is worth a glance at clickableSingle to confirm it.

The isLast case needs care. Today the flag is updated before the isLast check, so a last row with a non-active registration hides its badge and still ignores taps. If I had folded the tap rule into the badge condition, that would have been easy to lose. Because isRegisterEnabled knows nothing about isLast, the last row goes on ignoring taps for such an item, and the badge condition can take !isLast alongside the type and title checks. The badge continues to call onClickRegister even while the row itself is disabled.

The second fault is the reuse of the modifier parameter. It is applied to the outer Column, which is right, and then again to the header Row, the badge Text, the Box around the loader and the Column of subtitles. With the default Modifier this has no effect, which makes it easy to miss. With anything else, the caller gets the modifier repeated at several levels of nesting.

Suppose a caller passes Modifier.padding(8.dp) with a Cartable item. The outer Column applies that 8dp and its own 16dp, and then the header Row applies another 8dp, so the header content starts 32dp from the edge. The subtitles start at 80dp, which is 8 plus 16 plus 8 plus 48. When only the outer Column receives the modifier, those positions become 24dp and 72dp, and the extra vertical padding around the header and the subtitles goes away too. A caller that has tuned its spacing around the repeated padding will see a tighter card, which is the intended correction, and such callers should be looked at once.

Replacing the lowercase modifier with Modifier in each place would be enough to fix this. For the header Row and the loader Box I do just that, because they are small and belong to every kind of row. The badge and the subtitles are different, since each exists for one ChekadItem subtype only. I move them into private composables, RegisterStatusBadge and CartableSubtitles, where the caller's modifier is not in scope and cannot slip back in. ChekadRow then reads as the shared layout plus two optional pieces.

While moving them I keep their appearance as it is. The badge still applies the click handling before the divider background and the 8dp horizontal padding, and it keeps its 24sp line height. The Spacer8 stays at the call site inside the Row, because it is spacing between the title and the badge and not part of the badge. The subtitles keep the 48dp indent and their list order, and an empty list still produces an empty Column, so the 8dp spacing of the parent does not change. The signature of ChekadRow stays the same, which means that existing calls compile as before. The description at the top has to change as well, because it says that a remembered flag is the only state.

A Compose UI test should pin the recomposition case first: compose a Register item with a non-empty title and a non-active status, check that a tap does not reach onClick, then swap in an item with an empty title at the same position and check that a tap does. A variant that swaps in a Cartable item covers the type check, and one with isLast set to true confirms that a non-active registration still blocks the tap without its badge. For the modifier, composing a Cartable row with an 8dp padding and checking that its first subtitle starts at 72dp, in a left-to-right layout, would catch any return of the repeated application.

@@ -2,9 +2,9 @@
  * Draws one tappable card in the Chekad list as a Compose column. It is laid out as a header line
  * with an icon, a title and a trailing arrow or loader, plus optional extra content chosen by the
  * ChekadItem subtype. A Register item can show a status badge, and its status decides whether the
- * whole row reacts to taps. A Cartable item adds subtitle lines below the header. The only state
- * is one remembered flag. It is written while the header is composed and read later by the row's
- * click handler.
+ * whole row reacts to taps. A Cartable item adds subtitle lines below the header. The row keeps no
+ * state of its own: whether it reacts to taps is derived from the item on each composition. The
+ * caller's modifier applies to the card as a whole and is never passed on to the parts inside it.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad
 
@@ -20,8 +20,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,13 +51,13 @@
     onClickRegister: () -> Unit = {},
 ) {
 
-    val isRegisterEnable = remember { mutableStateOf(true) }
+    val isRegisterEnable = isRegisterEnabled(item)
 
     Column(
         modifier = modifier
             .fillMaxWidth()
             // Clicks are ignored while the registration is not active.
-            .clickableSingle { if (isRegisterEnable.value) onClick() }
+            .clickableSingle { if (isRegisterEnable) onClick() }
             .background(LocalCustomColorsPalette.current.boxContainer)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -67,7 +65,7 @@
         // SpaceBetween pushes the icon-and-title group to the start and the arrow or loader to the
         // far end.
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -87,27 +85,18 @@
                     lineHeight = 16.sp
                 )
 
-                // The badge logic runs only for a Register item whose result title is non-empty.
-                // For example, a status other than ACTIVE sets the flag to false, so taps on the
-                // row are dropped, but the badge still takes its own clicks.
-                if (item is ChekadItem.Register && item.signInquiry.result.title.isNotEmpty()) {
-                    isRegisterEnable.value = item.signInquiry.result.status == Status.ACTIVE
-                    // On the last row the badge is hidden, yet the flag above has already been
-                    // updated from the status.
-                    if (!isLast) {
-                        Spacer8()
-                        Text(
-                            text = item.signInquiry.result.title,
-                            modifier = modifier
-                                .clickableSingle { onClickRegister() }
-                                .background(LocalCustomColorsPalette.current.divider)
-                                .padding(horizontal = 8.dp),
-                            color = LocalCustomColorsPalette.current.grayText,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 24.sp
-                        )
-                    }
+                // The badge is drawn only for a Register item whose result title is non-empty. The
+                // last row hides it, but a status other than ACTIVE still disables that row.
+                if (
+                    !isLast &&
+                    item is ChekadItem.Register &&
+                    item.signInquiry.result.title.isNotEmpty()
+                ) {
+                    Spacer8()
+                    RegisterStatusBadge(
+                        title = item.signInquiry.result.title,
+                        onClick = onClickRegister
+                    )
                 }
             }
 
@@ -115,7 +104,7 @@
             // other row shows the arrow icon.
             if (isLast) {
                 Box(
-                    modifier = modifier.wrapContentSize(),
+                    modifier = Modifier.wrapContentSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     DotsPulsing(
@@ -133,20 +122,55 @@
             }
         }
 
-        // Subtitles are indented 48dp from the start and drawn as one Text per string resource, in
-        // list order. An empty list leaves an empty column.
         if (item is ChekadItem.Cartable) {
-            Column(modifier = modifier.padding(start = 48.dp)) {
-                for (subTitle in item.subTitles) {
-                    Text(
-                        text = stringResource(subTitle),
-                        color = LocalCustomColorsPalette.current.grayText,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 22.sp
-                    )
-                }
-            }
+            CartableSubtitles(item)
+        }
+    }
+}
+
+/**
+ * Tells whether taps on the row reach onClick. Only a Register item with a non-empty result title
+ * can disable the row, and it does so for every status other than ACTIVE.
+ */
+private fun isRegisterEnabled(item: ChekadItem): Boolean {
+    if (item !is ChekadItem.Register) return true
+    val result = item.signInquiry.result
+    return result.title.isEmpty() || result.status == Status.ACTIVE
+}
+
+/**
+ * Status badge of a Register item. It takes its own clicks, even while the row ignores taps.
+ */
+@Composable
+private fun RegisterStatusBadge(title: String, onClick: () -> Unit) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .clickableSingle { onClick() }
+            .background(LocalCustomColorsPalette.current.divider)
+            .padding(horizontal = 8.dp),
+        color = LocalCustomColorsPalette.current.grayText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 24.sp
+    )
+}
+
+/**
+ * Subtitles of a Cartable item, indented 48dp from the start and drawn as one Text per string
+ * resource, in list order. An empty list leaves an empty column.
+ */
+@Composable
+private fun CartableSubtitles(item: ChekadItem.Cartable) {
+    Column(modifier = Modifier.padding(start = 48.dp)) {
+        for (subTitle in item.subTitles) {
+            Text(
+                text = stringResource(subTitle),
+                color = LocalCustomColorsPalette.current.grayText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 22.sp
+            )
         }
     }
 }
